Teams whose response body is neither a BaseResponse nor an IResponse can only have it judged properly by replacing the one shared response adapter, which also discards the built-in rules for every other body. Let callers supply an adapter for a particular body class and its subclasses, and withdraw it again, while all other bodies are judged as they are today.

Today adapt() has a single decision point: the static responseAdapter field. Its default understands BaseResponse and IResponse and ends by returning successResult() for anything it does not recognise. The only way to change that is setResponseAdapter, which swaps the adapter for every body and every ResponseAdapter instance at once. DEFAULT_ADAPTER is handed out by nothing in this part of the class, so a replacement that only wants to handle one extra body type probably has to restate the standard rules as well. That matters because the network interceptor, the error helper and the business callback all judge bodies through ResponseAdapter.INSTANCE.adapt.

I want a second, narrower hook: a static map from body class to adapter, consulted before the general one. The map is static for the same reason the existing field is, so a registration reaches INSTANCE wherever it is used. Making the default adapter public for wrapping would be smaller, but two modules each wrapping and setting their own adapter could still overwrite one another, whereas separate classes as keys do not collide. I use a ConcurrentHashMap because registration and adaptation probably happen on different threads.

Lookup starts at the body's runtime class and climbs through its superclasses, so the closest registered class wins and registration order plays no part. Interfaces are not matched: an object can implement several, and choosing between them would need an arbitrary rule, so I state that limit in the method's comment. Registering Object.class catches every non-null body that has no closer registered class, which follows naturally from the climb. Passing a null adapter removes the entry, since ConcurrentHashMap rejects null values and callers need a way to undo a registration.

Take a body of a class LegacyReply, extending Object directly, that carries its own failed flag. Under the present lines with the default adapter it falls through to successResult(), so a failed reply is reported as success with code 1. Once an adapter for LegacyReply is registered that returns errorResult(7, "denied"), the same body gives failure with code 7 and message "denied", and so does a subclass with no entry of its own. A String body, with nothing registered for String or Object, still reaches responseAdapter and still comes back as success.

A null body must keep yielding errorResult(), so it never enters the lookup. If the general adapter is set to null, bodies without a registered class still get errorResult(), but a registered class keeps its own adapter; the comments on the setter and inside adapt() have to say so, as does the description at the top of the class. Tests should pin down the LegacyReply case, a subclass entry beating its parent's, removal by null restoring the old result, and the null general adapter with and without a registration. Because the map is shared, each test must remove what it registers.

@@ -1,12 +1,16 @@
 /*
  * Turns a parsed response body into an IResponse marking success or failure. adapt() on the shared
- * INSTANCE delegates to a replaceable static adapter, whose default understands BaseResponse and
- * IResponse bodies; BizResult is the concrete result it builds.
+ * INSTANCE uses the adapter registered for the body's class, if any, and otherwise delegates to a
+ * replaceable static adapter, whose default understands BaseResponse and IResponse bodies;
+ * BizResult is the concrete result it builds.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network;
 
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.data.IResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseAdapter implements IResponseAdapter {
 
@@ -35,20 +39,45 @@
 
     private static IResponseAdapter responseAdapter = DEFAULT_ADAPTER;
 
+    private static final Map<Class<?>, IResponseAdapter> TYPE_ADAPTERS = new ConcurrentHashMap<>();
+
     /**
      * Writes the static field, so it changes the adapter used by every ResponseAdapter instance,
-     * INSTANCE included.
+     * INSTANCE included. Bodies covered by registerAdapter do not reach this adapter.
      */
     public void setResponseAdapter(IResponseAdapter adapter) {
         responseAdapter = adapter;
     }
 
+    /**
+     * Uses the adapter for bodies of bodyType and its subclasses, in every ResponseAdapter
+     * instance. The closest registered class wins; interfaces are not matched. A null adapter
+     * removes the registration.
+     */
+    public void registerAdapter(Class<?> bodyType, IResponseAdapter adapter) {
+        if (adapter == null) {
+            TYPE_ADAPTERS.remove(bodyType);
+        } else {
+            TYPE_ADAPTERS.put(bodyType, adapter);
+        }
+    }
+
     @Override
     public IResponse adapt(Object body) {
-        // A null body, or an adapter set to null, yields errorResult(): failure with code -1 and
-        // an empty message.
-        return body == null || responseAdapter == null ? BizResult.errorResult()
-                : responseAdapter.adapt(body);
+        // A null body, or an unregistered one while the general adapter is set to null, yields
+        // errorResult(): failure with code -1 and an empty message.
+        IResponseAdapter adapter = body == null ? null : findAdapter(body.getClass());
+        return adapter == null ? BizResult.errorResult() : adapter.adapt(body);
+    }
+
+    private static IResponseAdapter findAdapter(Class<?> bodyClass) {
+        for (Class<?> type = bodyClass; type != null; type = type.getSuperclass()) {
+            IResponseAdapter adapter = TYPE_ADAPTERS.get(type);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return responseAdapter;
     }
 
     /**
